The requests for employees, friends, adding a contact class and the contact schema each spell out the same threading rule by hand: work on the io scheduler, results on the Android main thread, subscription registered under a tag. Only one of them explains why. A new request that forgets a step would touch the UI from the wrong thread or go unregistered, and nothing in the code warns about it. State that rule once and have all four requests follow it. Tags, parameters, view callbacks and the background storing of the schema must stay as they are.

Four methods here start an RxJava request, and each of them carries the same scaffolding. It takes the observable from ApiManager.getApi(), puts subscribeOn with the io scheduler on it, puts observeOn with the Android main thread after that, subscribes an HttpSubscriber, and hands the resulting subscription to addRequest with a string tag. What really differs is the API call, the tag and the two callbacks. The rest is a convention that has to be retyped correctly every time.

The convention matters because the callbacks go straight to the view. showEmployees, showClasses, showClass and showResponse are all called from onResult, and the comment in loadBusinessEmployees says that view methods may touch the UI, hence the main thread. That explanation sits in one method while the other three rely on it silently. Leaving out the observeOn in a fifth method would still compile, and so would subscribing without addRequest. I want the rule and its reason to live together in one spot.

So I move the tail of the chain into a private helper, subscribeAndRegister, which takes the tag, the observable and the subscriber. It applies the two schedulers, subscribes, and registers the subscription. Each public method then only builds its observable and names its callbacks. I prefer this to a smaller helper that merely returns the scheduled observable, because every caller would then still have to remember the addRequest wrapper, which is half of what is being repeated.

I also consider folding the callbacks together, since each subscriber pairs one success method with one failure method. That does not pay off: the success types differ, addContactClass2 does extra work before showing its result, and each failure goes to the view method that its screen probably expects. Keeping the anonymous HttpSubscriber classes where they are leaves the routing readable at the point of the request, and it means no line that decides what the view receives has to change.

loadContactSchema is the one that needs thought. Today its chain is subscribeOn io, observeOn io, the map step that stores the schema, then observeOn main. Handing it to the helper means the subscribeOn is applied after the map step instead of before it. In RxJava the position of a lone subscribeOn does not alter its effect: it decides where the subscription to everything upstream happens, so the request still starts on io. The thread of the map step is set by the observeOn io directly before it, and I leave that one in place.

The comment inside that map step attributes its thread to the observeOn just above, and this remains true word for word. I deliberately do not drop that observeOn as redundant. It may well be, given that the request starts on io anyway, but it states that the storage writes belong off the main thread, and it keeps holding whatever the API observable does with threads internally. Removing it would be a separate decision with its own risk.

On types, the local variables are raw rx.Observable today, so the helper accepts a raw rx.Observable and an HttpSubscriber of any type. A fully generic signature would read better, but it depends on the exact declared return types of the API methods, which would have to be checked first. Subscribing on a raw observable is an unchecked call, and after this change it happens only in the helper. The SuppressWarnings annotation therefore moves there from loadContactSchema, which now just passes its observable along.

Take loadBusinessEmployees(1, 2). Under the present lines it sends businessid 1 and depid 2, subscribes on io, observes on main and registers under "loadBusinessEmployees"; the list goes to showEmployees and a failure message to showEmployeeError. Under the new lines the same map goes to getEmployees, and the helper applies the same two schedulers in the same order and registers under the same tag. The callbacks are identical, so the view is told exactly the same thing.

Take addContactClass2("同学", 2) as well. The map holds that name and the string "2", and on success the returned class gets the name 同学 and type 2 before showClass receives it. That body is untouched, and the tag stays "addClass", which I keep as it is even though it does not match the method name, because a tag may be what something else uses to find the request.

The existing route test already drives addContactClass2, loadFriendsAll and loadBusinessEmployees through their public signatures, so it should keep compiling and cover the three simple cases. What deserves a case of its own is the schema request: with a successful response, the map step should run off the main thread and showResponse should be called on it, after the storing is done. An exception thrown while storing should still keep onResult from being called, since the map step sits ahead of the subscriber exactly as before.

@@ -68,13 +68,8 @@
         HashMap<String, Long> map = new HashMap<>(1);
         map.put("businessid", businessid);
         map.put("depid", depid);
-        // subscribeOn moves the request onto the io scheduler, and observeOn delivers onResult and
-        // onStateChanged on the Android main thread, where view methods may touch the UI.
-        rx.Observable observable = ApiManager.getApi()
-                .getEmployees(map)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-        addRequest("loadBusinessEmployees", observable.subscribe(new HttpSubscriber<ArrayList<Employee>>() {
+        rx.Observable observable = ApiManager.getApi().getEmployees(map);
+        subscribeAndRegister("loadBusinessEmployees", observable, new HttpSubscriber<ArrayList<Employee>>() {
             @Override public void onResult(ArrayList<Employee> employees, String message) {
                 view.showEmployees(employees);
             }
@@ -82,7 +77,7 @@
             @Override public void onStateChanged(String message, boolean success, int reason) {
                 view.showEmployeeError(message);
             }
-        }));
+        });
     }
 
     /**
@@ -91,11 +86,8 @@
      */
     @Override
     public void loadFriendsAll() {
-        rx.Observable observable = ApiManager.getApi()
-                .getFriendsAll()
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-        addRequest("loadFriendsAll", observable.subscribe(new HttpSubscriber<ArrayList<ContactsClass>>() {
+        rx.Observable observable = ApiManager.getApi().getFriendsAll();
+        subscribeAndRegister("loadFriendsAll", observable, new HttpSubscriber<ArrayList<ContactsClass>>() {
             @Override public void onResult(ArrayList<ContactsClass> list, String message) {
                 view.showClasses(list);
             }
@@ -103,7 +95,7 @@
             @Override public void onStateChanged(String message, boolean success, int reason) {
                 view.showClassError(message);
             }
-        }));
+        });
     }
 
     /**
@@ -114,11 +106,8 @@
         Map<String, String> map = new HashMap<>(1);
         map.put("name", text);
         map.put("type", String.valueOf(type));
-        rx.Observable observable = ApiManager.getApi()
-                .addContactClass(map)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-        addRequest("addClass", observable.subscribe(new HttpSubscriber<ContactsClass>() {
+        rx.Observable observable = ApiManager.getApi().addContactClass(map);
+        subscribeAndRegister("addClass", observable, new HttpSubscriber<ContactsClass>() {
             @Override public void onResult(ContactsClass contactsClass, String message) {
                 // The submitted name and type are copied onto the returned class before it is
                 // shown, so the view gets the values the user entered whatever the response
@@ -131,7 +120,7 @@
             @Override public void onStateChanged(String message, boolean success, int reason) {
                 view.showDetailError(message);
             }
-        }));
+        });
     }
 
     /**
@@ -202,14 +191,12 @@
      * The uid argument is sent under the key businessid.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public void loadContactSchema(long uid) {
         Map<String, Long> map = new HashMap<>(1);
         map.put("businessid", uid);
         // the schema is stored on the background thread before it is delivered
         rx.Observable schemaTask = ApiManager.getApi()
                 .getContactSchema(map)
-                .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.schedulers.Schedulers.io())
                 .map(new Func1<HttpResponse<ContactResponse>, HttpResponse<ContactResponse>>() {
                     // This runs on the io scheduler because of the observeOn just above, so the
@@ -220,9 +207,8 @@
                         saveContactSchema(httpResponse);
                         return httpResponse;
                     }
-                })
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-        addRequest("loadContactSchema", schemaTask.subscribe(new HttpSubscriber<ContactResponse>() {
+                });
+        subscribeAndRegister("loadContactSchema", schemaTask, new HttpSubscriber<ContactResponse>() {
             @Override public void onResult(ContactResponse contactResponse, String message) {
                 view.showResponse(contactResponse);
             }
@@ -230,7 +216,7 @@
             @Override public void onStateChanged(String message, boolean success, int reason) {
                 view.showFailure(message);
             }
-        }));
+        });
     }
 
     /**
@@ -253,6 +239,20 @@
                 view.showClassError(message);
             }
         });
+    }
+
+    /**
+     * Starts an observable request and registers its subscription with addRequest under the tag.
+     * subscribeOn moves the request onto the io scheduler, and observeOn delivers onResult and
+     * onStateChanged on the Android main thread, where view methods may touch the UI. An
+     * observeOn already in the chain still decides where the steps after it run.
+     */
+    @SuppressWarnings("unchecked")
+    private void subscribeAndRegister(String tag, rx.Observable observable, HttpSubscriber<?> subscriber) {
+        rx.Observable scheduled = observable
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        addRequest(tag, scheduled.subscribe(subscriber));
     }
 
     private static void saveBusinesses(HttpResponse<ArrayList<Business>> httpResponse) {
